The ten custom fields of a manufacturer can only be reached through ten separate getters and setters, so any code that handles them generically, such as copying, mapping to columns or editing by field number, has to spell out all ten calls. Callers should be able to read and write a custom field by its number, 1 to 10, with a clear error for any other number.

Today the manufacturer holds custom1 through custom10 as separate private strings. Each has its own getCustomN and setCustomN pair, from getCustom1 near the middle of the class down to setCustom10 at the end. That is fine when a caller wants one named field. It is awkward when the fields are treated as a group. The manager code that inserts and updates manufacturers probably reads each custom field with its own getter, one per line. Anything that wants to loop over the ten fields, or pick one by a number held in data, must write its own ten-way switch. The class is the natural owner of that mapping, because it is the only place that knows which field is number n.

I want two numbered accessors: a getter that takes the number, and a setter that takes the number and the value. The getter can build a local array of the ten fields in order and index it with number - 1. That keeps it short, and it reads the current values at call time, so it never goes stale. The setter cannot use that trick, because assigning into a copied array does not touch the fields. It needs a switch with one assignment per case. I keep the ten fields as they are rather than turning them into one backing array. Replacing them would touch every existing getter, every setter and the Record constructor for no gain to callers, and a change that size is easy to get wrong. The existing named methods stay exactly as they are.

The edge cases are the bounds. Valid numbers are 1 to 10 inclusive. The getter checks number < 1 || number > customs.length. The setter falls to its default branch for anything that is not 1 to 10. Both throw IllegalArgumentException with the same message, which names the bad number. An index out of range should not fail silently or return null, because null is already a legal value for a custom field. Null values pass straight through in both directions, as with the named setters. The getter goes just before getCustom1 and the setter just after setCustom10, so the numbered pair brackets the named ones.

Two examples. On a fresh instance, setCustom(7, "blue") followed by getCustom7() now returns "blue", and getCustom(7) returns the same. Before this change, the only way to do that was to call setCustom7 by name. getCustom(11) and setCustom(0, "x") both throw IllegalArgumentException: "Custom field number must be from 1 to 10, not 11" in the first case and "... not 0" in the second. Today there is no such call at all.

A test should check that each number from 1 to 10 maps to the matching named getter and setter, in both directions. That catches a swapped case such as 8 writing custom9. It should also check that 0, 11 and a negative number throw from both methods, and that setting null through the numbered setter gives null from the named getter. Existing callers that use setId, setImage, setName, setInfos or the named custom accessors do not change.

@@ -254,6 +254,26 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Returns the custom field with the given number, so that the custom fields can be handled in
+	 * a loop rather than through ten separate getters.
+	 * 
+	 * @param number
+	 *            the number of the custom field, from 1 to 10
+	 * @return the value of that custom field, which may be null
+	 */
+	public String getCustom(int number)
+    {
+	String[] customs = new String[] { custom1, custom2, custom3, custom4, custom5, custom6,
+		custom7, custom8, custom9, custom10 };
+	if (number < 1 || number > customs.length)
+	{
+	    throw new IllegalArgumentException("Custom field number must be from 1 to 10, not "
+		    + number);
+	}
+	return customs[number - 1];
+    }
+
 	public String getCustom1()
     {
 	return custom1;
@@ -357,4 +377,32 @@
     {
 	this.custom10 = custom10;
     }
+
+    /**
+     * Sets the custom field with the given number, stored unchecked like the named setters.
+     * 
+     * @param number
+     *            the number of the custom field, from 1 to 10
+     * @param value
+     *            the new value, which may be null
+     */
+    public void setCustom(int number, String value)
+    {
+	switch (number)
+	{
+	case 1: custom1 = value; break;
+	case 2: custom2 = value; break;
+	case 3: custom3 = value; break;
+	case 4: custom4 = value; break;
+	case 5: custom5 = value; break;
+	case 6: custom6 = value; break;
+	case 7: custom7 = value; break;
+	case 8: custom8 = value; break;
+	case 9: custom9 = value; break;
+	case 10: custom10 = value; break;
+	default:
+	    throw new IllegalArgumentException("Custom field number must be from 1 to 10, not "
+		    + number);
+	}
+    }
 }
